The process handle, its run descriptor, and the console's action group and toolbar all belong to one start of etrans, but the connect context stores and hands them out one at a time. A thread that reads them during a restart can pair a new process with the old console, or find a process whose toolbar is still null. Callers need to be able to read all four as they stood at one moment, replace them together, and claim them for teardown so that only one caller gets them. The existing getters and setters must keep working as they do now.

The context keeps four things that only make sense together: `etransProcess`, `etransRunDescriptor`, `etransConsoleToolbarActions` and `etransConsoleActionToolbar`. Each sits in its own volatile field with its own getter and setter. The comments admit the consequence: the action group and toolbar are "not kept in step by this class", and a reader can find some values null while others are filled.

Volatile solves visibility, not grouping. Once a thread has written one field, any other thread reading it later sees the new value, but nothing says the neighbouring field has been written too. Four separate writes leave three points in between at which the context describes a run that never existed.

This matters because of how the values are used. The etrans manager checks that the process is non-null, and it also calls `removeAll()` on the action group, `updateActionsImmediately()` on the toolbar and `removeRunContent` with the descriptor. The process probably acts as the sign that the other three are ready, and the context gives no such guarantee.

Take a restart. The context holds process P1, descriptor D1, actions A1 and toolbar T1, and a second start calls `setEtransProcess(P2)` before the other setters. Under the present lines a reader arriving at that point gets P2, D1, A1 and T1, so it would stop the new process while removing the old console. On a first start the same order gives P1 and three nulls, and `removeAll()` on a null action group throws a NullPointerException.

The fix I want is for the context to hold these four as one immutable value, `EtransRun`, behind a single volatile reference. One write publishes all four, and one read returns all four. In the restart example, a starter that calls `setEtransRun(P2, D2, A2, T2)` leaves only two possible answers for `getEtransRun()`: all of the first run or all of the second.

The cheaper option is to keep the four fields and put `synchronized` on every accessor. That does not help, since a caller making four getter calls would still release the monitor between them. Asking callers to hold the monitor across their own sequence would work, but then the guarantee depends on every caller remembering it. An immutable value makes the safe read the simplest one.

The old accessors have to stay, because existing code calls them. Each getter now returns its part of the current run. Each setter builds a new run with one part replaced and the other three carried over. Setting the descriptor to D2 on a context holding P1, D1, A1 and T1 gives P1, D2, A1 and T1, which is exactly what four independent fields would hold after the same call.

Carrying values over introduces a hazard that separate fields do not have. If one thread sets the process while another sets the descriptor, and both start from the same old run, the later write would wipe out the earlier one. So the four setters, the joint setter and the claiming method are all `synchronized` on the context. The getters take no lock, because reading a volatile reference to an immutable object is enough.

Using the context's own monitor keeps the class small, and the critical sections only allocate an object and assign a reference. The cost is that a caller holding that monitor for a long time would now delay these setters. I don't expect any caller to do that, but it still has to be checked. Moving to a private lock object later would not alter any signature.

Teardown needs more than a consistent read. Two threads that both read the same run could both try to dismantle it. `takeEtransRun()` returns the current run and leaves an empty one in the same locked step. With P1, D1, A1 and T1 stored, the first caller receives those four and a second receives four nulls, so the familiar test for a non-null process tells the second one that there is nothing left to do. It does not stop the process or touch the console. That work stays with the caller, because the context is a holder and calls into the IDE under its lock would be a bad idea.

The empty state is a shared `NO_RUN` instance rather than a null reference. `getEtransRun()` therefore never returns null, and the old getters need no null branch: on a fresh context they reach through `NO_RUN` and return null, as the unset fields do today. The constructor of `EtransRun` is private, so the only ways to produce one are through the context's own methods.

There are limits to be honest about. A caller that still uses the four single setters one after another still exposes the intermediate states, and the benefit comes only once the starting code moves to the joint setter. The action group is also mutable in itself, so a held `EtransRun` fixes which objects go together, not what they contain. The executor is passed alongside the descriptor at teardown, but it is documented as set before the context is shared, so I leave it, the project and the run configuration alone. They describe the session, not one start of the process.

Several comments would become false if left as they stand. The header says the class is a plain holder with no logic and that every field except `executor` is volatile. The note above `project` lists the descriptor among the separately set fields, and the process field's note says nothing here clears it. Each of these should describe the new arrangement, including that `takeEtransRun()` clears the stored run.

A test should pin that all four getters return null on a fresh context, and that each single setter changes its own value and no other. It should check that after `setEtransRun` the old getters and `getEtransRun()` agree, that an `EtransRun` read earlier is unaffected by later setters, and that a second `takeEtransRun()` returns a run whose process is null. A concurrent case is worthwhile too: two threads setting different parts repeatedly must both find their last value in place at the end. That is the case the locking exists for, and it would fail intermittently without it.

@@ -2,10 +2,12 @@
  * Holds the mutable state of one service-connect session in a single object. That state covers the
  * external Process handle, local and remote ports, the gateway address, account credentials, and
  * the IntelliJ project, run configuration, run descriptor, log file and console toolbar objects
- * tied to it. It is a plain holder with a getter and a setter for each field and no logic, so
- * callers decide the order in which fields are filled and read. Every field except executor is
- * volatile, so a value set on one thread is seen by a later read on another thread without
- * locking, but no read-then-write across fields is atomic.
+ * tied to it. Most of it is a plain holder with a getter and a setter for each field, so callers
+ * decide the order in which those fields are filled and read. The process, its run descriptor and
+ * its console toolbar objects belong to one start of etrans and are kept together as an EtransRun,
+ * which can be read, set or taken in one step. Every mutable field except executor is volatile, so
+ * a value set on one thread is seen by a later read on another thread without locking, but no
+ * read-then-write across the other fields is atomic.
  */
 package com.tordenix.intellij.model.edas.service.connect;
 
@@ -20,9 +22,49 @@
 
 
     /**
-     * Null until setEtransProcess is called; nothing here waits for, stops or clears the process.
-     */
-    private volatile Process etransProcess;
+     * The objects that belong to one start of etrans. An instance never changes, so all four come
+     * from the same moment; any of them is null when it has not been set.
+     */
+    public static final class EtransRun {
+
+        private final Process process;
+        private final RunContentDescriptor descriptor;
+        private final DefaultActionGroup toolbarActions;
+        private final ActionToolbar actionToolbar;
+
+        private EtransRun(Process process, RunContentDescriptor descriptor,
+                          DefaultActionGroup toolbarActions, ActionToolbar actionToolbar) {
+            this.process = process;
+            this.descriptor = descriptor;
+            this.toolbarActions = toolbarActions;
+            this.actionToolbar = actionToolbar;
+        }
+
+        public Process getProcess() {
+            return process;
+        }
+
+        public RunContentDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public DefaultActionGroup getToolbarActions() {
+            return toolbarActions;
+        }
+
+        public ActionToolbar getActionToolbar() {
+            return actionToolbar;
+        }
+    }
+
+    private static final EtransRun NO_RUN = new EtransRun(null, null, null, null);
+
+    /**
+     * Never null. Written only while holding this object's monitor, because the single setters
+     * carry the other parts over. Nothing here waits for or stops the process; takeEtransRun only
+     * clears the stored references.
+     */
+    private volatile EtransRun etransRun = NO_RUN;
 
     /**
      * Ports are stored as text, so no number or range check happens here; whoever reads them must
@@ -63,27 +105,17 @@
     private Executor executor;
 
     /**
-     * Project, run configuration and descriptor are set separately, so a reader can find some of
-     * them still null while others are filled.
+     * Project and run configuration are set separately, so a reader can find one of them still
+     * null while the other is filled.
      */
     private volatile Project project;
 
     private volatile RunConfiguration runConfiguration;
 
-    private volatile RunContentDescriptor etransRunDescriptor;
-
     /**
      * Log file path kept as a plain string; nothing here checks that the file exists.
      */
     private volatile String etransLogFile;
-
-    /**
-     * The action group and the toolbar built for the console are held in separate fields and are
-     * not kept in step by this class.
-     */
-    private volatile DefaultActionGroup etransConsoleToolbarActions;
-
-    private volatile ActionToolbar etransConsoleActionToolbar;
 
     /**
      * A boxed Boolean with three states: it stays null until setStartSuccess is called, which
@@ -100,11 +132,12 @@
     }
 
     public RunContentDescriptor getEtransRunDescriptor() {
-        return etransRunDescriptor;
-    }
-
-    public void setEtransRunDescriptor(RunContentDescriptor edasRunDescriptor) {
-        this.etransRunDescriptor = edasRunDescriptor;
+        return etransRun.descriptor;
+    }
+
+    public synchronized void setEtransRunDescriptor(RunContentDescriptor edasRunDescriptor) {
+        EtransRun run = etransRun;
+        etransRun = new EtransRun(run.process, edasRunDescriptor, run.toolbarActions, run.actionToolbar);
     }
 
     public String getTenantId() {
@@ -188,19 +221,21 @@
     }
 
     public DefaultActionGroup getEtransConsoleToolbarActions() {
-        return etransConsoleToolbarActions;
-    }
-
-    public void setEtransConsoleToolbarActions(DefaultActionGroup edasConsoleToolbarActions) {
-        this.etransConsoleToolbarActions = edasConsoleToolbarActions;
+        return etransRun.toolbarActions;
+    }
+
+    public synchronized void setEtransConsoleToolbarActions(DefaultActionGroup edasConsoleToolbarActions) {
+        EtransRun run = etransRun;
+        etransRun = new EtransRun(run.process, run.descriptor, edasConsoleToolbarActions, run.actionToolbar);
     }
 
     public ActionToolbar getEtransConsoleActionToolbar() {
-        return etransConsoleActionToolbar;
-    }
-
-    public void setEtransConsoleActionToolbar(ActionToolbar edasConsoleActionToolbar) {
-        this.etransConsoleActionToolbar = edasConsoleActionToolbar;
+        return etransRun.actionToolbar;
+    }
+
+    public synchronized void setEtransConsoleActionToolbar(ActionToolbar edasConsoleActionToolbar) {
+        EtransRun run = etransRun;
+        etransRun = new EtransRun(run.process, run.descriptor, run.toolbarActions, edasConsoleActionToolbar);
     }
 
     public String getLocalSocksPort() {
@@ -220,11 +255,37 @@
     }
 
     public Process getEtransProcess() {
-        return etransProcess;
-    }
-
-    public void setEtransProcess(Process etransProcess) {
-        this.etransProcess = etransProcess;
+        return etransRun.process;
+    }
+
+    public synchronized void setEtransProcess(Process etransProcess) {
+        EtransRun run = etransRun;
+        etransRun = new EtransRun(etransProcess, run.descriptor, run.toolbarActions, run.actionToolbar);
+    }
+
+    /**
+     * The process, descriptor and console objects as they stood at one moment; never null.
+     */
+    public EtransRun getEtransRun() {
+        return etransRun;
+    }
+
+    /**
+     * Replaces the process, descriptor and console objects in one step.
+     */
+    public synchronized void setEtransRun(Process process, RunContentDescriptor descriptor,
+                                          DefaultActionGroup toolbarActions, ActionToolbar actionToolbar) {
+        etransRun = new EtransRun(process, descriptor, toolbarActions, actionToolbar);
+    }
+
+    /**
+     * Returns the current run and leaves an empty one, so only one caller gets to tear it down.
+     * Stopping the process and removing the console is up to that caller.
+     */
+    public synchronized EtransRun takeEtransRun() {
+        EtransRun taken = etransRun;
+        etransRun = NO_RUN;
+        return taken;
     }
 
     public String getRemoteGatewayIp() {
